The title check in the color picker's presenter is harder to follow than it needs to be. It uses a result flag, a labeled break and two nested loops in one method. The logic should read simply, with the same case-insensitive result it gives today.

Today isNameTaken starts a boolean flag at false and walks every collection from contentRepository.getCollections(). Inside each collection it walks every ambiance and lowercases both titles. On a match it sets the flag and jumps out of both loops with the `out` label. Then it returns the flag. The flag and the label both exist only because the inner loop cannot end the outer one by itself. A reader has to trace the label to see that the method stops at the first match.

I want to move the inner loop into a private helper that answers one question: does this collection hold an ambiance whose title matches the name, ignoring case? The helper can return true as soon as it finds one. The outer loop then becomes a plain loop that returns true once any collection matches and false at the end. The flag and the label go away. I keep the exact comparison: ambiance.getTitle().toLowerCase().equals(name.toLowerCase()). Switching to equalsIgnoreCase would look tidier, but it can give different answers than default-locale lowercasing for some characters, and this task is not meant to change results. For the same reason I do not lowercase the name once up front. Today a null name only fails once a comparison actually runs, and with no collections it returns false. Lowering it early would change that.

The method's comment mentions the labeled break, so I reword that sentence. Its promise still holds: with no collections, the result is false. The caller and the test call isNameTaken with a plain string and check a boolean. Neither the signature nor the public behaviour changes.

Under both versions, with an existing ambiance titled "Sunset", isNameTaken("sunset") returns true and stops at the first collection holding the match. If no ambiance is titled "Mine", isNameTaken("Mine") returns false after every collection has been checked. The existing test cases, an uppercased existing title and a mixed-case "mINE" after adding "Mine", should still pass unchanged.

@@ -34,25 +34,19 @@
     }
 
     /**
-     * Example: an existing "Sunset" makes "sunset" taken. The labeled break stops both loops at
-     * the first match. With no collections, the result is false.
+     * Example: an existing "Sunset" makes "sunset" taken. The search stops at the first
+     * collection holding a match. With no collections, the result is false.
      */
     public boolean isNameTaken(String name) {
-        boolean isNameTaken = false;
-
         List<AmbianceCollection> ambianceCollections = contentRepository.getCollections();
 
-        out:
         for (AmbianceCollection collection : ambianceCollections) {
-            for (Ambiance ambiance : collection.getAllAmbiances()) {
-                if (ambiance.getTitle().toLowerCase().equals(name.toLowerCase())) {
-                    isNameTaken = true;
-                    break out;
-                }
+            if (hasTitle(collection, name)) {
+                return true;
             }
         }
 
-        return isNameTaken;
+        return false;
     }
 
     public void sendMessageAmbiance(Ambiance ambiance) {
@@ -61,6 +55,15 @@
 
     public void sendMessageAmbianceModified(Ambiance ambiance, int luminosity, int shift) {
         bluetoothRepository.sendMessageAmbiance(ambiance, luminosity, shift);
+    }
+
+    private boolean hasTitle(AmbianceCollection collection, String name) {
+        for (Ambiance ambiance : collection.getAllAmbiances()) {
+            if (ambiance.getTitle().toLowerCase().equals(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
